The calculation tip on the camera screen can be tapped, but it looks exactly the same while a finger is on it as it does at rest. Its rounded background is one fixed translucent black, so a user cannot tell whether the touch landed until something else on the screen changes. Please make the tip react visibly while it is pressed and return to its normal look on release. Its resting appearance, including colour, corner rounding, size and text, should stay as it is today, and the white label must remain readable in both states.

The constructor builds a single GradientDrawable, fills it with 0x66000000, rounds it by 8dp and hands it to calcTip as the background. That fill is a plain integer colour, not a state-dependent one, so the drawable has nothing to switch to when the view becomes pressed. The view may well enter its pressed state on touch, but the background draws the same pill before, during and after. That is the whole cause: the feedback is missing from the drawable, not from the touch handling.

The fix therefore belongs in the background. I want a StateListDrawable with two rounded fills, the present one for rest and a darker one for the pressed state. The framework already tells a view's background about state changes, so no touch listener is needed. A listener that swapped colours by hand would have to deal with cancelled gestures and fingers sliding off the tip, all of which the pressed state covers by itself.

For the pressed colour I choose black at 0x99 alpha. Going darker is the safe direction because the label sits on top of this pill in white, and the preview behind it can be anything. A lighter press colour would eat into the contrast over a bright page, which is probably what the camera is pointed at most of the time. Over a pure white area, 0x66 is 40 percent black, so a channel value of 255 comes out at 153. Today it is 153 both at rest and under a finger. With the new background it stays 153 at rest and falls to 102 while pressed. Over a mid grey of 128 the resting value is about 77 and the pressed one about 51.

The limit of this choice is a preview that is already black: both fills then give black and the press does not show. I accept that, since a translucent black pill cannot get darker than its backdrop, and the alternative harms legibility in the more common bright case. A ripple is the other obvious candidate, but it brings an animation and a different visual style to what is a small static pill, and two flat fills do what is needed here.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to come first and the empty state set last, as the empty set matches everything and would otherwise hide the pressed one. Each entry also needs its own GradientDrawable, because the colour lives on the drawable and one shared instance would show whichever colour was set last. A small helper that builds one rounded fill for a given colour keeps the radius identical in both states, so the outline does not shift under the finger.

I also considered a fade on release and decided against it. During a cross-fade the state list draws the outgoing and incoming fills together, and two translucent blacks on top of each other are darker than either one. The tip would flash darker just as the finger lifts, which is the opposite of settling back. An immediate switch is cleaner.

Little else has to move. The two colours and the radius become named constants, which puts the resting and pressed values side by side, and the StateListDrawable import is new. The helpers are static because they run during construction and need nothing from the instance. The constructor's parameters are untouched, so CalculationTabManager, which creates the effect from the view model's context and the view model itself, keeps working unchanged. The click listener is probably attached later in the same constructor; that is worth confirming, since only a clickable view enters the pressed state on touch.

A test should take the tip's background and look at the current child drawable. With the view not pressed it should be the 0x66000000 fill, after setPressed(true) the 0x99000000 fill, and after setPressed(false) the first one again. Checking that the corner radius equals 8dp in pixels in both states guards against the two pills drifting apart. A manual look over a bright and a dark preview covers the rest.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -46,6 +47,14 @@
 
 public class CalculationEffect extends GridTipsEffect {
 
+    /** Fill of the tip at rest: black at 0x66 alpha. */
+    private static final int TIP_COLOR = 0x66000000;
+
+    /** Fill of the tip while pressed: black at 0x99 alpha, so the white label stays readable. */
+    private static final int TIP_PRESSED_COLOR = 0x99000000;
+
+    private static final float TIP_CORNER_RADIUS_DP = 8.0f;
+
     private final TextView calcTip;
 
     /**
@@ -57,12 +66,8 @@
     public CalculationEffect(@NonNull Context context, ExtendedViewModelHub effectContext) {
         super(context, ResourceUtil.getString(R.string.sk_calculation_effect_tip), effectContext);
         StudyCameraWindowConfig config = effectContext.getHost();
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // A black background at 0x66 alpha with 8dp rounded corners.
-        gradientDrawable.setColor(0x66000000);
-        gradientDrawable.setCornerRadius(DimenUtil.dpToPx(8.0f));
         calcTip = new TextView(context);
-        calcTip.setBackground(gradientDrawable);
+        calcTip.setBackground(createCalcTipBackground());
         calcTip.setGravity(Gravity.CENTER);
         calcTip.setText(ResourceUtil.getString(R.string.CalculationEffect_2a9f1045));
         calcTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -113,6 +118,30 @@
         this.effectContext = effectContext;
     }
 
+    /**
+     * Builds the tip background, which darkens while the tip is pressed.
+     */
+    private static Drawable createCalcTipBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches everything, must
+        // come last. There is no fade, because two translucent fills drawn together would flash
+        // darker than either of them.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCalcTipFill(TIP_PRESSED_COLOR));
+        background.addState(new int[0], createCalcTipFill(TIP_COLOR));
+        return background;
+    }
+
+    /**
+     * Builds one rounded fill. Every state needs its own instance, as the colour is kept on it.
+     */
+    private static GradientDrawable createCalcTipFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(DimenUtil.dpToPx(TIP_CORNER_RADIUS_DP));
+        return fill;
+    }
+
     private void updateTipMargin(@NonNull ExtendedViewModelHub effectContext, int topMargin) {
         // getValue returns a Boolean that is unboxed here, so the camera-ready data must already
         // hold a value when this runs.
